Both upload passes in CountActionManage queue a request for every row they read, but save a row back as handled only when its operation code is one of the current OperationCode constants. A row with any other code, such as an Adtype name or a code since dropped from the enum, is uploaded and left exactly as it was, so a later pass can send it again and inflate the counts. Every uploaded row that has an operation code should be recorded as handled, in the daily and the per-minute pass alike. Rows with known codes, and index 7, should behave as today.

Both upload loops do the same thing with a row. They build an ActionUploadRequest from it, copy the function id and the result, and hand it to ActionUploader.addRequest. Only after that do they ask findOperationCode whether the stored code is one of the seven constants. If the answer is null, the save is skipped and the loop moves on to logging.

So the decision to upload and the decision to remember the upload rest on different conditions. Uploading is unconditional, while remembering depends on an enum lookup. The save with both flags true is the only thing in these loops that writes anything back about a sent row, so a row that fails the lookup leaves no trace of having been queued. The comment in the daily loop even says so: other rows are only uploaded.

Take a row at index 2 with operation "app" and code "old_code", a name that is no longer in the enum. Under the present lines findOperationCode("old_code") compares it with equal, oncreate, visit_fb, setting_fb, ad_click, health_fb and news_fb, returns null, and nothing is saved. The request has already been queued by then. The next pass that reads the row queues it again. CountActionScheduleService calls uploadStatByPerMin, so the repeats could come quickly.

How often this happens depends on which rows the DAO queries return. I infer that they select by the flags, since otherwise saving with both flags true would serve no purpose, but that still has to be checked in CountActionDao. Whether ad rows, whose code is an Adtype name, come back from those queries needs the same check. Even if they do not, a constant renamed or dropped between releases leaves stored rows in this state.

The lookup exists only because insertOrUpdate takes an OperationCode, and the loop holds a string. That is a detour: the string becomes a constant only to be turned into a string again for the bean. The row already carries everything the save needs, so the cleanest cure is to build the bean from the row itself and call the DAO directly. I put that in one private method, markUploaded, and both loops call it, so the daily and the per-minute pass cannot drift apart on this point.

I considered two smaller remedies. Adding more constants to OperationCode would only cover names I can think of now, and the enum is public, so it is not a free change. Skipping the upload of unknown rows would stop the repeats too, but it would throw away data that is being sent today. Neither is what the loops are meant to do, which is to send each row and then record that it was sent.

For a known code the result should not move. Take "app" with code "oncreate" at index 2. Today it is saved with that operation, that code, date type 2 and both flags true. With markUploaded the same operation, code and date type go into the bean, and the flags are again true and true. For "old_code" the new path produces a bean of the same shape, where before there was no save at all.

There is one difference in where the function id comes from. The present route derives it from the constant, while the new one takes it from the stored row. For an unknown code there is no constant to derive it from, so the stored value is the only sensible source. For known codes the two agree as long as the row was written with the same mapping, and if the mapping ever shifts, the stored id is the one that describes the existing row. I leave the operation result unset in the bean rather than begin passing it here, because I believe the current save does not set it either, and this is not the place to alter what is written for rows that already work.

Index 7 keeps its meaning. The daily pass can run with 7, and its comment says that insertOrUpdate returns early then while the queries and the upload go on. Calling the DAO directly would lose that refusal, so markUploaded checks for 7 first and returns. The same comment has to name the new method instead of insertOrUpdate, or it would describe a call that the pass no longer makes.

A row with a null code is the one case I leave alone. Today it fails the lookup and is uploaded without being saved, and no exception comes from this class. Passing null on to the DAO might fail inside a query argument, which would break off the loop before the batch is sent. The recording paths appear to write a code every time, so I return early for null and accept that such a row remains unmarked. No extra locking is needed, because the callers are the two upload methods, and they already hold the instance lock.

Once neither loop uses findOperationCode, it has no purpose. It is private, so no other class can depend on it, and I take it out instead of leaving a dead lookup that invites the same mistake. The class comment speaks of matching rows being saved again, and the daily loop says other rows are only uploaded. Both statements become false and need new wording. The public insert methods stay in place with their signatures, so callers such as the existing test, which records "app" with oncreate and ad_click, compile as they are.

A test should store a row whose code is not in the enum, run the per-minute pass on the same day twice, and check that the second pass does not queue it again. A second case should do this for the daily pass with a row from the previous day. A known code should go through both as a control. It is also worth counting the stored rows before and after, to pin down that the DAO updates the existing row instead of inserting another one, since that lookup is the part I depend on without controlling it here.

@@ -4,7 +4,7 @@
  * to 6. Index 7 means the action falls outside that window, and the path returns without writing.
  * Operation codes are mapped to function ids, and rows whose code maps to 1 are skipped. Both
  * upload methods first add a visit_fb row once a day has at least five ad actions. They then queue
- * one request per queried row, re-save matching rows with both flags true, and send the batch. The
+ * one request per queried row, re-save each row with both flags true, and send the batch. The
  * object is a lazily created singleton whose public work methods lock on the instance. Because
  * Java monitors are re-entrant, the upload methods can call the insert methods while they already
  * hold that lock.
@@ -219,44 +219,31 @@
 
 
     /**
-     * Compares the string with each constant's name in declaration order. It returns null for a
-     * null or unknown code, such as an Adtype name, where valueOf would have thrown.
-     */
-    private OperationCode findOperationCode(String code) {
-        OperationCode operationCode = OperationCode.equal;
-        if (operationCode.toString().equals(code)) {
-            return operationCode;
-        }
-        operationCode = OperationCode.oncreate;
-        if (operationCode.toString().equals(code)) {
-            return operationCode;
-        }
-        operationCode = OperationCode.visit_fb;
-        if (operationCode.toString().equals(code)) {
-            return operationCode;
-        }
-        operationCode = OperationCode.setting_fb;
-        if (operationCode.toString().equals(code)) {
-            return operationCode;
-        }
-        operationCode = OperationCode.ad_click;
-        if (operationCode.toString().equals(code)) {
-            return operationCode;
-        }
-        operationCode = OperationCode.health_fb;
-        if (operationCode.toString().equals(code)) {
-            return operationCode;
-        }
-        operationCode = OperationCode.news_fb;
-        if (operationCode.toString().equals(code)) {
-            return operationCode;
-        }
-        return null;
+     * Saves an uploaded row again with both flags true, whether or not its code is a constant of
+     * OperationCode. The function id is the one stored in the row. Index 7 and rows without a code
+     * write nothing. Callers must hold the lock on the instance.
+     */
+    private void markUploaded(CountActionBean uploaded,int index){
+        if (index == 7){
+            return;
+        }
+        String opCode = uploaded.getOperationCode();
+        if (opCode == null){
+            return;
+        }
+        CountActionBean bean = new CountActionBean();
+        bean.setFunctionId(uploaded.getFunctionId());
+        bean.setDateType(index);
+        bean.setOperation(uploaded.getOperation());
+        bean.setOperationCode(opCode);
+
+        CountActionDao dao = CountActionDao.getInstance(YdAppApplication.getContext());
+        dao.insertOrUpdate(bean,true,true);
     }
 
     /**
      * Works on the previous day's index from getUploadDayIndex. When that index is 7,
-     * insertVisiteFb and insertOrUpdate return early, but the DAO queries and the upload still run
+     * insertVisiteFb and markUploaded return early, but the DAO queries and the upload still run
      * with 7.
      */
     public synchronized void uploadStatByPerDay(){
@@ -273,8 +260,8 @@
 
                 countActionBeanList = CountActionDao.getInstance(YdAppApplication.getContext()).queryDailyActions(index);
 
-                // Each row becomes a queued request. Rows whose code matches an OperationCode are
-                // saved again with both flags true, and other rows are only uploaded.
+                // Each row becomes a queued request and is then saved again with both flags true,
+                // even when its code is not an OperationCode.
                 for (CountActionBean actionBean:countActionBeanList) {
                     String op = actionBean.getOperation();
                     String opCode = actionBean.getOperationCode();
@@ -282,10 +269,7 @@
                     request.setFunctionId(""+actionBean.getFunctionId());
                     request.setOperationResult(actionBean.getOperationResult());
                    ActionUploader.addRequest(YdAppApplication.getContext(),request);
-                    OperationCode oc = findOperationCode(opCode);
-                    if (null != oc){
-                        insertOrUpdate(op,oc,true,true,index);
-                    }
+                    markUploaded(actionBean,index);
                     Logger.d("snow","actionBean "+actionBean.toString());
                 }
 
@@ -316,10 +300,7 @@
             request.setFunctionId(""+actionBean.getFunctionId());
             request.setOperationResult(actionBean.getOperationResult());
             ActionUploader.addRequest(YdAppApplication.getContext(),request);
-            OperationCode oc = findOperationCode(opCode);
-            if (null != oc){
-                insertOrUpdate(op, oc,true,true,index);
-            }
+            markUploaded(actionBean,index);
             Logger.d("snow","actionBean "+actionBean.toString());
         }
 
